When a batch of events cannot be sent, the dispatcher always puts it back in the queue, whatever the reason. That is right for a timeout or a server error, but not for a batch the server rejects for its content (for example a 400), or one that cannot be written as JSON at all. Such a batch fails the same way on every later dispatch, so it is retried forever and may keep later events from ever reaching the server. Failures that may pass should still be retried. A batch that can never succeed should be dropped, with a log entry saying so.

Today `run` ends with a single flag. `sent` is true only for a status from 200 to 299. Everything else lands in the same branch: another status, an exception while the connection is open, or an exception while `PayloadBuilder` assembles the JSON. That branch posts a `ReenqueueEventsTask` with the same `events` and the same `false`. The header comment says so openly, including the case where the payload cannot be built. So the dispatcher has no notion of a failure that will repeat.

A repeating failure is easy to reach from these lines. `payloadBuilder.payload.put("protocolVersion", 1)` and the builder's own `put` calls work with org.json, which signals trouble with a `JSONException`. If the events hold something that cannot be serialised, the same events give the same exception on the next dispatch. The same holds for a 4xx answer such as 400 or 422, where the server says the request itself is wrong, not that it is busy. Re-queued batches probably rejoin the session's queue and go out again in the next batch, so one bad batch probably keeps failing, and it may drag newer events along with it.

I want three outcomes instead of two. SENT is a 2xx answer, as now. RETRY covers failures that may pass, and these keep today's path through `ReenqueueEventsTask`. REJECTED covers failures that will repeat, and those batches are dropped. A private nested enum holds the three. `run` keeps one `Outcome outcome` local in place of `boolean sent`, starting at RETRY. The `if (sent)` at the end becomes a switch over it. I keep the posting after the `finally`, so the comment there about the connection already being closed stays true.

To drop a batch, I post a `FlushEventsTask`, the same task a successful send gets. The class comment describes that task as clearing the session's files after a send. Clearing them after a rejection has the same effect for this batch: it no longer waits to be sent. I don't invent a new task in the session, because the session's side is not part of this class. Reusing the flush also means a dropped batch leaves the session in exactly the state a sent batch does, which is probably what the rest of the session expects after a dispatch. Before posting, I log an error with the batch size, so dropping events is never silent.

The status mapping goes into a small static method, `outcomeOf(int status)`. 200 to 299 is SENT, read exactly as the current comparison reads. Any 4xx other than 408 and 429 is REJECTED, because those two codes ask the client to come back later. Everything else is RETRY: 1xx, 3xx, 5xx, and the -1 that `getResponseCode` gives for an invalid answer. I considered treating every non-2xx that is not 5xx as permanent. But a 304 or a redirect says nothing about the batch being wrong, and dropping data on a redirect would be worse than today's endless retry. A 404 is debatable, since a wrong events URL is a configuration fault rather than bad content. I still put it with the other 4xx answers, because it will not go away on the next dispatch of the same build.

For exceptions, I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It logs the same warning text the general catch uses and sets REJECTED. The general catch keeps its warning and sets RETRY explicitly. So a `SocketTimeoutException` from the 15000 ms limits, a refused connection, or a bad URL still re-queue, as the timeout comment in the body promises. That needs an `org.json.JSONException` import. The catch compiles, since `put` on a `JSONObject` declares that exception. Any other exception from the builder still retries, because I can't tell from here whether it would repeat.

The existing error log for a failed status stays word for word. It now runs whenever the outcome is not SENT, which is the same set of statuses as `!sent` today. A rejected batch therefore gets the status line first and then the dropping line. The header comment and the class Javadoc both describe the old all-or-nothing rule, so I rewrite them to name which failures are retried and which drop the batch. I also extend the "Only 200–299" comment to point at the mapping.

Two examples. A batch answered with 400: today the status log fires, `sent` is false, and a `ReenqueueEventsTask` goes out with the same events. With the new lines, `outcomeOf(400)` is REJECTED, both log lines fire, and a `FlushEventsTask` goes out. A batch answered with 503, or with 429: today it is re-queued, and with the new lines `outcomeOf` gives RETRY and it is re-queued exactly as before. A `JSONException` from `putEvents` used to re-queue the batch and now drops it. An `IOException` from `getOutputStream` still re-queues.

Nothing outside changes shape. The constructor and the public fields stay as they are, so the session still builds the dispatcher as `new EventDispatcher(context, messageBuffer, sessionType, startSession)`. The payload, the headers and the URL are untouched, so the server sees the same request. A test should pin `outcomeOf` at its edges: 199 and 300 give RETRY, 200 and 299 give SENT, 400 and 499 give REJECTED, 408 and 429 give RETRY, 500 and -1 give RETRY. Against a local server, it should check that a 400 posts a flush and not a re-enqueue, and that a 503 and a read timeout still post a re-enqueue.

@@ -1,10 +1,12 @@
 /*
  * Sends one batch of queued events on its own thread as a JSON POST and hands the outcome back to
  * the session. run builds the payload with PayloadBuilder, writes it to the events URL for the
- * session type and reads the status. A 2xx answer posts a FlushEventsTask. Anything else posts a
- * ReenqueueEventsTask with the same events: an error status, or any exception, including one
- * raised while the payload is built. The session is fetched once by its type, and both follow-up
- * tasks go through its post.
+ * session type and reads the status. A 2xx answer posts a FlushEventsTask. A failure that may pass
+ * posts a ReenqueueEventsTask with the same events: a 408 or 429 status, any status outside 4xx,
+ * or any exception other than a JSONException, such as a timeout. A failure that would repeat for
+ * the same batch drops it by posting a FlushEventsTask as well: any other 4xx status, or a
+ * JSONException while the payload is built. The session is fetched once by its type, and every
+ * follow-up task goes through its post.
  */
 package app.analytics3;
 
@@ -16,13 +18,16 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import support.IolUtils;
 
 /**
  * Sends a batch of the session's events to INFOnline's server (a dispatch thread of its own): the app, client and
- * library data with the events, as JSON. Sent, the session's files are cleared; not sent (no server, an error
- * answer), the events go back into the session's queue for the next dispatch.
+ * library data with the events, as JSON. Sent, the session's files are cleared; not sent for a reason that may pass
+ * (no server, a timeout, a server error or a request to come back later), the events go back into the session's queue
+ * for the next dispatch. A batch the server rejects for its content, or one that cannot be written as JSON, would fail
+ * the same way on every dispatch, so it is dropped and the files are cleared as after a send.
  */
 public final class EventDispatcher implements Runnable {
     public final Context context;
@@ -41,7 +46,7 @@
     public void run() {
         // Fetched before the try, so whichever follow-up task is chosen below can be posted to it.
         final Session session = IolSession.getSession(sessionType).engine;
-        boolean sent = false;
+        Outcome outcome = Outcome.RETRY;
         HttpURLConnection connection = null;
         try {
             PayloadBuilder payloadBuilder = new PayloadBuilder(context, sessionType);
@@ -67,13 +72,20 @@
             out.write(payloadBuilder.payload.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = connection.getResponseCode();
-            // Only 200–299 counts as sent: a 204 is sent, while a 304 or 500 is not.
-            sent = status >= 200 && status < 300;
-            if (!sent) {
+            // Only 200–299 counts as sent: a 204 is sent, while a 304 or 500 is not. outcomeOf also
+            // decides which failed statuses are retried and which drop the batch.
+            outcome = outcomeOf(status);
+            if (outcome != Outcome.SENT) {
                 InfoLog.logError(String.format("<%s> Sending events failed with HTTP status %d.", sessionType.state, status));
             }
+        } catch (JSONException e) {
+            // The same events give the same payload, so a batch that cannot be written as JSON now
+            // never will be; re-queueing it would only fail again on every later dispatch.
+            InfoLog.logWarning(String.format("<%s> %s when sending events: %s", sessionType.state, e, e.getMessage()));
+            outcome = Outcome.REJECTED;
         } catch (Exception e) {
             InfoLog.logWarning(String.format("<%s> %s when sending events: %s", sessionType.state, e, e.getMessage()));
+            outcome = Outcome.RETRY;
         } finally {
             // connection stays null when payload building or the URL failed before openConnection,
             // so disconnect runs only for an opened connection.
@@ -83,10 +95,43 @@
         }
         // Posted after the finally, so the connection is already closed when the follow-up task is
         // handed over.
-        if (sent) {
-            session.post(new FlushEventsTask(session));
-        } else {
-            session.post(new ReenqueueEventsTask(session, events, false));
+        switch (outcome) {
+            case SENT:
+                session.post(new FlushEventsTask(session));
+                break;
+            case REJECTED:
+                InfoLog.logError(String.format("<%s> Dropping %d events that would fail the same way again.",
+                        sessionType.state, events.length()));
+                session.post(new FlushEventsTask(session));
+                break;
+            default:
+                session.post(new ReenqueueEventsTask(session, events, false));
+                break;
         }
     }
+
+    /** How one dispatch ended, and so which follow-up task the session gets. */
+    private enum Outcome {
+        /** The server took the batch with a 2xx answer. */
+        SENT,
+        /** The batch failed for a reason that may pass; it goes back into the queue. */
+        RETRY,
+        /** The batch would fail the same way on every dispatch; it is dropped. */
+        REJECTED
+    }
+
+    /**
+     * Maps an HTTP status to an outcome. 200–299 is sent. 408 and 429 ask the client to come back later and are
+     * retried, as is every status outside 4xx. Every other 4xx rejects the request itself, and the same batch would
+     * be rejected again.
+     */
+    private static Outcome outcomeOf(int status) {
+        if (status >= 200 && status < 300) {
+            return Outcome.SENT;
+        }
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
+    }
 }
